The news page loads its content the first time it is shown and never again for as long as the page object lives. Someone who comes back hours later still sees the old headlines, and a first load that failed is never retried. Returning to the page should bring fresh news once the loaded news is at least ten minutes old and the user has been away for at least a minute. A quick look at another page must not throw away what the user is reading, and changing the device's clock must not influence the decision.

The page decides whether to load with a single boolean. In onForeground, if hasLoad is false, it asks the browser for its customer URL, hands that URL back to loadCustomerUrl and sets hasLoad to true. The comment on the field says the flag is never reset, so that returning to the page keeps what was loaded earlier. That suits a static page, but this one shows news, and news ages.

The cause is that the flag records only that a load was requested, not when. With no time stored, onForeground cannot tell a return after ten seconds from a return after three hours, and onBackground is empty, so nothing notes when the user left either. The same flag also makes a bad first attempt permanent: it is set straight after the load call, whatever becomes of the request, so a page opened without a connection stays as it is on every later foreground.

The simplest alternative would be to drop the flag and load on every foreground. I reject that because the existing comment states a real intention: someone who glances at another page and comes back should find the article where it was. loadCustomerUrl presumably takes the browser to its start page, so an unconditional load would lose both the article and the scroll position. The rule has to separate a glance elsewhere from a real absence.

A timer that reloads while the page is on screen is the other option, and it is worse, since it would pull the text away from someone in the middle of reading it. Checking only on return means the content changes at a moment when the user expects the screen to change anyway. It also leaves no callback running that would have to be cancelled when the page goes away.

I therefore want two conditions that must both hold. The news has to be old, meaning at least ten minutes since the last load was requested, and the user has to have been away for at least one minute. Age alone would reload after a five-second detour if the user had been reading for a quarter of an hour. Time away alone, if set short, would reload news that is two minutes old, and if set long, would keep news that is hours old after a medium break. Together they cover both cases, and each limit gets its own named constant so it can be tuned separately.

Take a load requested at 100000 ms on the clock, with the user leaving at 400000 and returning at 1000000. Under the present lines hasLoad is true, so onForeground does nothing and the old headlines stay. Under the new lines the news is 900000 ms old, past the 600000 limit, and the user was away 600000 ms, past the 60000 limit, so the page loads again and the load time becomes 1000000.

Now let the same user leave at 980000 instead and return at 1000000. The age is still 900000 ms, but the absence is only 20000 ms, so nothing is loaded and the article stays put, which is also what happens today. The load time is not touched in that case, so the age keeps growing and the next absence of a minute or more brings fresh news. Both comparisons include the limit itself: exactly 600000 ms of age and 60000 ms away is enough.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network setting the time back could make the news look as if it came from the future and block a refresh for hours, while a jump forward would force one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the absence that should count. The elapsed clock starts at boot, and the values live only in fields of this view, so they never have to survive a restart.

The callbacks may not arrive in perfect pairs. A foreground with no background before it must not count as a return, so the leave time has a marker value, NOT_LEFT, and the outdated check answers false while it is set. Two backgrounds in a row keep the first time, because that is when the user really left. Each foreground puts the marker back, whether or not it loaded, so an absence is judged once and never added to a later one. A background that arrives before the first load does no harm, since hasLoad being false still triggers the load by itself.

The load itself moves into one private method that also records the time, so the first load and the later ones cannot drift apart. It asks the browser for the customer URL every time instead of remembering the first answer, which keeps the present principle that the page supplies no address of its own. The browser is still used without a null check, just from a different method, so the remark in onFinishInflate about who depends on the layout has to name the new place. The field comment and the class description also claim that the content is loaded only once, and both need to say what happens now.

A failed load gets a second chance through the same rule, with a limitation I accept. The time is taken when the load is requested, not when it succeeds, so after a failure the user still waits until ten minutes have passed and a minute has been spent away. Doing better would need a result from the browser, and nothing in the load call gives one. It is still an improvement on never trying again.

Two things outside this code deserve a check. The container probably calls onBackground both when the user switches page and when the whole application leaves the screen; if it does so only for the former, returning from another application will keep the old news, as it does now. I also assume loadCustomerUrl can be called a second time on the same browser, which seems likely for a method that takes the URL as an argument.

A test should control the elapsed clock and count the load calls on a stand-in browser. The first foreground loads once. A return with old news and a long absence loads again, while old news with a short absence and young news with a long absence both load nothing. Values exactly on the two limits should load. Beyond that, I would pin down a second foreground without a background, two backgrounds in a row counting from the first, and an age that carries on growing across a short absence.

@@ -1,12 +1,15 @@
 /*
  * Full-screen news page that hosts a Browser child and hides the title bar while keeping the
  * bottom bar visible. The browser is found after inflation. On its first foreground the page loads
- * the browser's own customer URL once, and a flag stops later foregrounds from reloading it. Every
- * other container and component callback does nothing.
+ * the browser's own customer URL. A later foreground loads it again only when the news is old and
+ * the user has been away for a while, so a short look at another page keeps the content and the
+ * place in it. Leaving the page only records the time. Every other container and component callback
+ * does nothing.
  */
 package com.evtanix.android.component.wjs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -20,12 +23,34 @@
 
 public class NewsWJS extends LinearLayout implements ComponentContainer, Component {
 
+    /**
+     * Age in milliseconds from which the loaded news counts as old.
+     */
+    private static final long NEWS_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds the user has to be away before old news is replaced. A shorter absence
+     * keeps the article that is being read.
+     */
+    private static final long MIN_TIME_AWAY = 60 * 1000L;
+    /**
+     * Value of leaveTime while the page has not been left since its last foreground.
+     */
+    private static final long NOT_LEFT = -1L;
+
     private Browser browser;
     /**
-     * Set after the first load and never reset here, so returning to the page keeps the content
-     * loaded earlier.
+     * Set by the first load and never reset here. Once it is set, isNewsOutdated decides whether
+     * returning to the page loads the news again.
      */
     private boolean hasLoad = false;
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadTime = 0;
+    /**
+     * When the page was left, on the same clock as loadTime, or NOT_LEFT.
+     */
+    private long leaveTime = NOT_LEFT;
 
     public NewsWJS(Context context) {
         super(context);
@@ -42,7 +67,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Depends on the layout containing view_browser; onForeground uses browser without a null
+        // Depends on the layout containing view_browser; loadNews uses browser without a null
         // check.
         browser = (Browser) findViewById(R.id.view_browser);
     }
@@ -85,12 +110,12 @@
 
     @Override
     public void onForeground() {
-        if(!hasLoad){
-            // The URL comes from the browser itself, so this page passes no address of its own.
-            String customerUrl = browser.getCustomerUrl();
-            browser.loadCustomerUrl(customerUrl);
-            hasLoad = true;
+        long now = SystemClock.elapsedRealtime();
+        if(!hasLoad || isNewsOutdated(now)){
+            loadNews(now);
         }
+        // The absence is over, whether or not it led to a load.
+        leaveTime = NOT_LEFT;
     }
 
     @Override
@@ -112,6 +137,10 @@
 
     @Override
     public void onBackground() {
+        // A repeated call keeps the first time, which is when the user really left.
+        if(leaveTime == NOT_LEFT){
+            leaveTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -121,4 +150,25 @@
     @Override
     public void onPageFinishInflate() {
     }
+
+    /**
+     * Tells whether the user returns after a real absence to news that is old by now.
+     */
+    private boolean isNewsOutdated(long now) {
+        if(leaveTime == NOT_LEFT){
+            return false;
+        }
+        return now - loadTime >= NEWS_MAX_AGE && now - leaveTime >= MIN_TIME_AWAY;
+    }
+
+    /**
+     * Loads the start page of the news and remembers when that was requested.
+     */
+    private void loadNews(long now) {
+        // The URL comes from the browser itself, so this page passes no address of its own.
+        String customerUrl = browser.getCustomerUrl();
+        browser.loadCustomerUrl(customerUrl);
+        hasLoad = true;
+        loadTime = now;
+    }
 }
